When the server turns down a favorite address removal without giving a reason, the user gets a different kind of error notice than for a save refused the same way. Saving shows a short generic toast, while removing switches on the screen's separate "something went wrong" display. Both operations also pass the server's error message on unchecked, so an error with no text yields an empty toast. Failed saves and removals should report alike: the server's message when it has text, otherwise the generic toast. Successful requests, connection failures and the existing calls must behave as today.

Saving and removing a favorite address are two buttons' worth of work on one screen, and they can end in the same three ways: the server accepts, the server answers but does not accept, or the call fails outright. At present each operation spells out all three endings inside its own callback. The accepted endings match step for step, the outright failures match too, and the middle one has drifted apart.

The drift is in the fallback. When a save is not accepted and the body has no error object, the code hides loading and toasts R.string.something_went_wrong. When a removal is in the same position, it hides loading and calls showSomethingWentWrong(true). The same split exists one level out, where there is no usable body at all: save toasts, remove calls showSomethingWentWrong(true). A comment in the removal even records the difference, but it gives no reason for it.

I infer from its name and boolean argument that showSomethingWentWrong switches on some error state in the activity, as opposed to a passing message. What exactly it draws still has to be checked, but either way a person who taps remove and then save against the same broken server gets two different reactions from one screen. Nothing in the removal callback suggests that its failure is graver than a failed save.

I settle on the toast for both. After a refusal neither callback finishes the activity, so the address is still there and the user can simply try again; a short notice fits that better than an error state that something would later have to switch off. The removal already toasts when the server does supply an error, so its own two refusal branches currently disagree with each other as well. Going the other way, and giving save the error display, would spread the behaviour I find harder to justify.

The second weakness is shared by both operations. Once getError() is non-null, getError().getMessage() goes straight to showToast. An error object whose message is null or empty therefore never reaches the generic text, because the test looks at the object and not at what it says. The user sees loading vanish and then a toast with nothing in it, or whatever showToast does with null. The text, not the wrapper, is what should decide.

I could correct this by changing the two fallback calls in the removal and adding an emptiness test in each callback. That is smaller, but it leaves the same decision written out twice, which is most likely how the two came to differ. I would sooner have one place per ending, so that a later change to the wording or the kind of notice cannot reach one operation and miss the other.

A shared callback class that both operations subclass is the other obvious shape. It would hide the acceptance rule behind an abstract method, and that rule is the part that should stay readable next to the request: the removal looks only at the status, while the save also stores the address taken from the response. Small private methods on the view model let each callback keep its own rule and its own PassApp update, and share only what follows.

So there are three helpers. finishWithSuccess hides loading, sets RESULT_OK and finishes, in that order; the result has to be set before finish for the caller to receive it, and that remark moves onto the method, where it covers both operations. showFailure runs validateException and then hides loading, which is the order both onFailure methods have now. showRefusal hides loading, takes the message from the body if there is an error, falls back to the generic text if that message is null or empty, and toasts once.

showRefusal accepts a null body, because the outer branch, reached when the response is unsuccessful or has no body, has no server message to offer. I pass null there explicitly, with a comment, so that it reads as a decision. The parameter is marked with the Nullable annotation from the same package as the NotNull already in use, which costs one import. TextUtils.isEmpty handles both null and the empty string. It does not trim, so a message made only of spaces would still be shown as it is; I leave that alone, since it is a stretch to expect it from the server.

Take a removal answered with a successful HTTP response whose body has status 500 and no error object. Under the present lines the inner else hides loading, finds getError() null and calls showSomethingWentWrong(true). Under the new ones showRefusal hides loading, message stays null, the generic string takes its place and is toasted. A save that gets that same body toasts the generic string both before and after, so the two now agree.

Take next a save answered with status 400 and an error whose message is "". Today the error object exists, so showToast("") is called. Afterwards the empty message is swapped for the generic string before the single showToast call. With the message "Address limit reached" the outcome is that very text in a toast, before and after, for either operation.

Nothing changes for the code that starts these requests. The activity calls saveUserFavoriteAddress and removeUserFavoriteAddress with the type, the address and the index, and both keep their signatures. The accepted path still updates PassApp first and only then hides loading and closes, so the screen that receives RESULT_OK can count on the local favorites being current. If showSomethingWentWrong has other users, they are untouched; I only stop calling it from the removal.

The comments need care too. The header says that errors appear as the server's message when one is present, which is loose enough to cover the empty case wrongly, so it should say that the message must have text and that a refused request leaves the activity open. The remark that removal differs from save in its fallback becomes false and goes, and the one about validateException running before loading is hidden belongs on showFailure.

A test should run both operations through one table of refusals: no body, a body without an error, an error with a null message, one with an empty message and one with real text. For each it should expect exactly one toast with the right text, loading hidden, no finish, and no call to showSomethingWentWrong. Two more cases should pin the order of the other endings: setResult before finish when accepted, and validateException before showLoading(false) when the call fails.

@@ -1,8 +1,9 @@
 /*
  * Saves or removes one of the user's favorite addresses on the server. On success it mirrors the
  * change into PassApp's favorites at the given type and index, then finishes the activity with
- * RESULT_OK. Both operations show loading before the request and hide it on every path. Errors
- * appear as the server's error message when one is present, otherwise as a generic notice.
+ * RESULT_OK. Both operations show loading before the request and hide it on every path. A refused
+ * request leaves the activity open, and both operations report it alike: a toast with the server's
+ * error message when that has text, otherwise with a generic notice.
  */
 package com.privilor.passenger.viewmodel;
 
@@ -21,6 +22,7 @@
 import com.privilor.passenger.view.activity.UpdateFavoriteAddressActivity;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,29 +59,19 @@
 						FavoriteAddress addFavoriteAddressData = response.body().getData();
 						// Stores the address from the response rather than the one passed in.
 						PassApp.setUserFavoriteAddress(favoriteAddressType, favoriteAddressIndex, addFavoriteAddressData);
-						mView.showLoading(false);
-						// The result is set before finish so the caller receives RESULT_OK.
-						mView.setResult(Activity.RESULT_OK);
-						mView.finish();
+						finishWithSuccess();
 					} else {
-						mView.showLoading(false);
-						if (response.body().getError() != null) {
-							mView.showToast(response.body().getError().getMessage());
-						} else {
-							mView.showToast(mView.getString(R.string.something_went_wrong));
-						}
+						showRefusal(response.body());
 					}
 				} else {
-					mView.showLoading(false);
-					mView.showToast(mView.getString(R.string.something_went_wrong));
+					// Without a usable body there is no server message to pass on.
+					showRefusal(null);
 				}
 			}
 
 			@Override
 			public void onFailure(@NotNull Call<AddFavoriteAddressResponse> call, @NotNull Throwable t) {
-				// On failure, validateException runs before loading is hidden.
-				mView.validateException(t);
-				mView.showLoading(false);
+				showFailure(t);
 			}
 		});
 	}
@@ -102,30 +94,54 @@
 					// Only status 200 is checked here; the response data is never read.
 					if (response.body().getStatus() == 200) {
 						PassApp.removeUserFavoriteAddress(favoriteAddressType, favoriteAddressIndex);
-						mView.showLoading(false);
-						mView.setResult(Activity.RESULT_OK);
-						mView.finish();
+						finishWithSuccess();
 					} else {
-						mView.showLoading(false);
-						if (response.body().getError() != null) {
-							mView.showToast(response.body().getError().getMessage());
-						} else {
-							// Unlike save, the fallback here calls showSomethingWentWrong instead
-							// of showing a toast.
-							mView.showSomethingWentWrong(true);
-						}
+						showRefusal(response.body());
 					}
 				} else {
-					mView.showLoading(false);
-					mView.showSomethingWentWrong(true);
+					// Without a usable body there is no server message to pass on.
+					showRefusal(null);
 				}
 			}
 
 			@Override
 			public void onFailure(@NotNull Call<AddFavoriteAddressResponse> call, @NotNull Throwable t) {
-				mView.validateException(t);
-				mView.showLoading(false);
+				showFailure(t);
 			}
 		});
 	}
+
+	/**
+	 * Ends a save or removal that the server accepted. The result is set before finish so the
+	 * caller receives RESULT_OK.
+	 */
+	private void finishWithSuccess() {
+		mView.showLoading(false);
+		mView.setResult(Activity.RESULT_OK);
+		mView.finish();
+	}
+
+	/**
+	 * Reports an answer that did not complete the save or removal and leaves the activity open for
+	 * another try. An error without text counts as no message, so the toast is never empty.
+	 */
+	private void showRefusal(@Nullable AddFavoriteAddressResponse body) {
+		mView.showLoading(false);
+		String message = null;
+		if (body != null && body.getError() != null) {
+			message = body.getError().getMessage();
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = mView.getString(R.string.something_went_wrong);
+		}
+		mView.showToast(message);
+	}
+
+	/**
+	 * Handles a call that failed outright. validateException runs before loading is hidden.
+	 */
+	private void showFailure(@NotNull Throwable t) {
+		mView.validateException(t);
+		mView.showLoading(false);
+	}
 }
